When a shift start is finished on the SDK client and the shift is not yet synced with the server, the started listener is silently skipped. Whoever scheduled the work cannot tell that case from a start where no listener was set. Let callers optionally hand over, together with the client, a Runnable that is run when the shift turns out to be unsynced, so that they can show a pending state or arrange a follow-up. The started listener must keep its present meaning and stay registered in that case, and code that passes only the client must behave as it does today.

The branch for kind 3 asks the client whether the shift is synced with the server. If it is, and a started listener is set, the listener gets onShiftStarted and is then cleared. If it is not, the if has no other arm, so control goes straight on to attaching the login observer. Nothing in that branch tells the scheduling code that the shift began without the server knowing about it.

That silence is ambiguous. A caller waiting for onShiftStarted sees the same nothing whether the shift is unsynced or no listener was registered. The question has already been asked at this point, and the answer is simply dropped. The need is therefore small: give the negative answer somewhere to go, and only for callers who want it.

I will let the shift-start constructor take a second argument, a plain Runnable, and keep it in its own field beside target. The one-argument form delegates to the new one with null, so BringgSDKClient, which passes itself alone to the main-thread executor, still compiles and gets the same behaviour. The field is final, as kind and target are, so the other two constructors have to set it as well. They set null, because neither a start trace nor an end-shift callback has any notion of an unsynced start.

Firing the existing listener in the unsynced case would be shorter, but wrong. The comment above the check says the listener fires only for a synced shift, and anyone who relies on onShiftStarted would begin to hear it too early. A further kind value is no better: the header comment says that any kind other than 2 and 3 reaches the error branch, so a new number would need its own case and would repeat the whole shift-start sequence for the sake of one call. An optional companion to kind 3 keeps one sequence with one decision in it.

The action belongs in the other arm of the sync check, not in a second check further down. That way checkShiftSyncedWithServer is called once per run, as now, and the two outcomes exclude each other even if the sync state changes a moment later. It also puts the action at the same point in the sequence as the listener, before the login observer is attached. The price is that an action that throws stops the remaining steps, but a listener that throws does that already, so I treat both alike and do not swallow the exception.

Take an unsynced shift with a listener set. Under the present lines the listener is not called, it stays on the client, and the observer is attached. With the client alone, the new lines do exactly that. With a client and an action, the action runs once, the listener is still neither called nor cleared, and the observer is attached afterwards. Now take a synced shift with both a listener and an action: the listener fires and is cleared, and the action is never touched. If that synced shift has no listener, neither of them runs, which is right, since the action reports a missing sync and not a missing listener.

Two details deserve a sentence in the documentation. Passing null as the action is allowed and means the same as leaving it out. And the action is not cleared after use as the listener is: the field is final, so running the same object twice while the shift remains unsynced runs the action twice. I find that acceptable, because each run reports what it found. The header comment also has to change, since it says each constructor stores its argument in target, which no longer holds for a constructor with two.

Tests should pin down the four combinations of synced or unsynced with an action present or absent. The one that matters most is unsynced with an action: it runs exactly once, onShiftStarted is not called, and the listener is still registered afterwards. A synced case should assert that the action does not run, and an unsynced case built from the client alone should finish without an exception, which guards the null check.

@@ -1,9 +1,11 @@
 /*
  * Bundles three deferred actions in one Runnable, chosen by which constructor ran: logging an
  * app-start trace, finishing shift start on an SDK client, or reporting an irrecoverable end-shift
- * error. Each constructor fixes kind and stores its argument in target, and run casts target back
- * to the matching type. Kinds 2, 3 and 4 are the only values these constructors set, so any kind
- * that is neither 2 nor 3 reaches the error branch.
+ * error. Each constructor fixes kind and stores its subject in target, and run casts target back
+ * to the matching type. Shift start may also carry a second action in unsyncedStartAction, run when
+ * the shift is not synced with the server; the other kinds leave that field null. Kinds 2, 3 and 4
+ * are the only values these constructors set, so any kind that is neither 2 nor 3 reaches the
+ * error branch.
  */
 package app.database;
 
@@ -29,20 +31,36 @@
 
   public final int kind;
     public final Object target;
+    /** Run by kind 3 in place of the started listener when the shift is unsynced; may be null. */
+    public final Runnable unsyncedStartAction;
 
       public ShiftRunnable(AppStartTrace appStartTrace) {
           kind = 2;
           target = appStartTrace;
+          unsyncedStartAction = null;
       }
 
       public ShiftRunnable(BringgSDKClient client) {
+          this(client, null);
+      }
+
+      /**
+       * Finishes shift start like the constructor above, and also tells the caller when the shift
+       * is not synced with the server yet.
+       *
+       * @param unsyncedStartAction run on the thread that executes this object, each time run
+       *     finds the shift unsynced; null means nothing is run in that case
+       */
+      public ShiftRunnable(BringgSDKClient client, Runnable unsyncedStartAction) {
           kind = 3;
           target = client;
+          this.unsyncedStartAction = unsyncedStartAction;
       }
 
       public ShiftRunnable(EndShiftResultCallback cb) {
           kind = 4;
           target = cb;
+          unsyncedStartAction = null;
       }
 
       @Override // java.lang.Runnable
@@ -72,7 +90,9 @@
           case 3:
             BringgSDKClient client = (BringgSDKClient) target;
             // The started listener fires only when the shift is synced with the server, and is
-            // cleared right after so a later run does not fire it a second time.
+            // cleared right after so a later run does not fire it a second time. An unsynced shift
+            // runs the caller's own action instead, if there is one, and leaves the listener
+            // registered.
             if (client.checkShiftSyncedWithServer()) {
                 OnShiftStartedListener onShiftStartedListener =
                     client.shiftStartedListener;
@@ -80,6 +100,8 @@
                   onShiftStartedListener.onShiftStarted();
                   client.setOnShiftStartedListener(null);
                 }
+              } else if (unsyncedStartAction != null) {
+                unsyncedStartAction.run();
               }
             // From here the login observer follows connectivity changes; postValue is used so both
             // LiveData updates are delivered on the main thread even when this runs elsewhere.
